Reporting loses or reorders messages. Any report sent before the reporting URL is configured is thrown away after a failed result, so a session started before the workflow sets the server address never reaches the server. Each message is also posted on its own thread, so a progress update can reach the server before the session it belongs to. Reports from one handler should reach the server in the order they were sent, and reports sent before the URL is known should be held and posted once it is set. Send results should otherwise stay as they are.

Today send builds the envelope XML, logs it with the key masked, and then checks url. If setUrl has never been called, url is still null, so send logs "The URL has not yet been set." and returns SendResponse(false, xml). Nothing else happens to that message; it is never posted. When url is set, send turns the XML into "xmlData=" plus the XML as UTF-8 bytes and hands a fresh Runnable to Util.runThread, which runs UrlLoader2.fetchURL and logs the status. Every send gets its own thread.

The first problem is the missing-URL path. The workflow sets the URL through setUrl with network.getServerAddress() in a profile-preparation step, and session updates are sent from other steps. If startSession or an update happens before that point, the report is gone for good. Take startSession with no saved session and waitForResponse false, before any setUrl call: today the result is SendResponse(false, xml), the Session XML exists only in the return value and the log, and a later setUrl does nothing about it. The server then sees progress codes for a session it never heard start.

The second problem is ordering. Because each send starts an independent thread, two sends a few milliseconds apart race each other. startSession followed quickly by updateSession_CredsRecieved starts two threads; nothing stops the 1000 update from reaching the server first. Only with waitForResponse true does the join serialize them, and that flag is chosen per session by the caller, not for correctness.

Both problems have the same fix: give the handler one ordered queue of messages waiting to be posted and a single sender thread that drains it, oldest first. A message sent while the URL is missing is simply queued and stays there; setUrl starts the sender, which posts everything held in the order it was sent. Sends made with a URL already set go into the same queue behind anything still pending, so order holds across the transition too.

I considered keeping per-message threads and only adding a held list that setUrl flushes. That fixes the loss but leaves the race, and the flush would itself start several racing threads. I also considered a long-lived worker that blocks on the queue forever, but a handler that sends a handful of messages per session does not need a thread parked for its whole life. Instead the sender starts on demand through the same Util.runThread call the code already uses, drains until the queue is empty, clears a running flag and ends; the next send starts it again. The queue, the running flag and url are all read and written under the lock on the queue, so a send cannot slip in between the sender seeing an empty queue and clearing the flag.

The result values must not change. With a missing URL, send still logs the same error with its "URL Missing" exception and still returns false with the XML; it additionally logs that the action is being held. With a URL set, it still returns true once the message is queued, which matches today's meaning of true: the request was built and handed off, not that the server accepted it. updateSession_AdminElevated, the ConfigComplete and Complete helpers, and the caller that reads the response from updateSession_Complete keep getting exactly what they get now.

waitForResponse needs a replacement for thread.join, since there is no longer a thread per message. Each queued message carries a CountDownLatch that the sender releases once posting that message has ended, whether it succeeded, returned a bad status or threw. send waits on that latch instead and still prints the WAITED line. Because the sender works in order, waiting for a message also means waiting for any earlier messages still queued ahead of it, which is what a caller asking to wait would expect. An interrupt during the wait throws InterruptedException, which the existing catch of Throwable turns into a false result with the XML, just as an interrupted join does today. With a missing URL send returns before waiting, so it never blocks on a message that has nowhere to go.

Posting moves into its own method that takes the target URL and the queued message and keeps the exact log texts, including the action name and the System.err print of the content on a 200. The sender wraps each post in a try with a catch of Throwable and a finally that releases the latch. Today an exception inside a send thread only kills that one thread; with a shared sender an uncaught exception would strand every message behind it, so catching and logging per message is necessary rather than cosmetic.

The sender reads url under the lock when it takes each message off the queue, so a message is posted to the URL in effect at that moment. That mirrors today's behaviour, where the thread read url when it ran. Since url never returns to null after any setUrl call, because a null argument is stored as empty, the sender only ever starts and runs with a non-null URL. An empty URL is posted to just as it is today, failing in fetchURL and being logged.

Starting the sender could in principle fail inside Util.runThread. If that happens after the running flag is set, the flag would stay true and no later send would ever start a sender, so the start is wrapped to clear the flag and rethrow; send's existing catch then reports false as it would for any other failure.

Held messages keep the XML they were built with. If startSession runs, then a new startSession with a different id runs before the URL arrives, both envelopes are posted with their own session ids, exactly as they would have been had the URL been present. I do not cap the queue: a session produces a start message and a few progress updates, and dropping any of them would reintroduce the loss I am fixing.

Several comments become false and need mending. The header says send posts on a background thread and that setUrl must be called first because a null URL means no post; it now describes one ordered sender and held messages. The SendResponse-related comment on send describes a started thread; it now speaks of queueing. The comment about the thread reading url moves onto the sender. setUrl logs how many held messages it is releasing when the URL was previously missing.

For a second example, with waitForResponse false and the URL set, startSession followed by updateSession_CredsRecieved today starts two threads with no ordering guarantee; afterwards the Session is queued, the sender starts, the 1000 update queues behind it, and the server receives the Session first and then the update, with both calls still returning true.

A test should pin down that a send before setUrl returns false yet is posted after setUrl, that several sends are posted in sending order, that waiting returns only after the message's post has ended, that a throwing post does not block later messages, and that results for the URL-present case stay true.

@@ -2,8 +2,9 @@
  * Reports a client session to a reporting server. startSession fixes the session and source ids
  * and sends a Session describing the machine; later updateSession calls send numbered progress
  * codes. getXmlForSend wraps each message in a ClientApi envelope with the client id, session id,
- * source id and key, and send posts it as form data on a background thread. setUrl must be called
- * before any send, because a null URL makes send return a failed response without posting.
+ * source id and key, and send queues it for a single background thread that posts each message
+ * as form data in the order it was sent. A message sent before setUrl is called is held, send
+ * returns a failed response for it, and it is posted once setUrl supplies a URL.
  */
 package com.telsavan.report.client;
 
@@ -22,8 +23,10 @@
 import com.telsavan.report.client.pojo.Session;
 import com.telsavan.report.client.pojo.SessionUpdate;
 
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +55,15 @@
 	 */
 	private boolean waitForResponse = false;
 
+	/**
+	 * Messages waiting to be posted, oldest first. Its lock also guards url and senderRunning.
+	 */
+	private final LinkedList<PendingReport> pending = new LinkedList<PendingReport>();
+	/**
+	 * True while a sender thread is draining pending.
+	 */
+	private boolean senderRunning = false;
+
 	public String getSessionId()
 	{
 		return sessionId;
@@ -72,8 +84,22 @@
 	{
 		// A null URL is stored as empty, so after any setUrl call send no longer takes its
 		// missing-URL path.
-		this.url = url != null ? url : "";
-		log.info("Reporting URL set to '" + this.url + "'.");
+		String newUrl = url != null ? url : "";
+		boolean wasMissing;
+		int held;
+		synchronized (pending)
+		{
+			wasMissing = this.url == null;
+			this.url = newUrl;
+			held = pending.size();
+			// Messages held while the URL was missing are posted now, in the order sent.
+			startSenderIfNeeded();
+		}
+		log.info("Reporting URL set to '" + newUrl + "'.");
+		if (wasMissing && held > 0)
+		{
+			log.info("Posting " + held + " reporting message(s) that were waiting for the URL.");
+		}
 	}
 
 	public SendResponse startSession(OsProvider osProvider, String sessionNicId, boolean statusWillBeUpdated, String sourceId, String sessionId, Session unsentSession, boolean waitForResponse, String computerName)
@@ -225,8 +251,9 @@
 	}
 
 	/**
-	 * A true result means only that the request was built and its thread started, or finished when
-	 * waiting. The HTTP status is logged, not returned.
+	 * A true result means only that the request was built and queued for the sender thread, or
+	 * posted when waiting. The HTTP status is logged, not returned. A false result for a missing
+	 * URL still leaves the message held, to be posted once setUrl is called.
 	 */
 	private SendResponse send(ClientCommand clientCommand, final String action, String key)
 	{
@@ -239,49 +266,36 @@
 			log.info("DATA:\n" + (xml != null && key != null && key.length() > 0
 					? xml.replace(key, "********") : xml));
 
-			// The URL is null only if setUrl was never called.
-			if (url == null)
-			{
-				log.error("The URL has not yet been set.",
-						new Exception("URL Missing"));
-				return new SendResponse(false, xml);
-			}
-			else
-			{
-				log.info("URL: " + url);
-			}
-
 			// The XML is appended raw after "xmlData=" and sent as UTF-8.
-			final byte[] xmlBytes = ("xmlData=" + xml).getBytes("UTF-8");
-			// The thread reads url when it runs, so a setUrl call made in between changes where it
-			// posts.
-			Thread thread = Util.runThread("ReportHandler.Send", new Runnable()
-			{
-				public void run()
+			PendingReport report = new PendingReport(action,
+					("xmlData=" + xml).getBytes("UTF-8"));
+
+			synchronized (pending)
+			{
+				pending.addLast(report);
+
+				// The URL is null only if setUrl was never called. The message stays queued
+				// behind any earlier ones until setUrl starts the sender.
+				if (url == null)
 				{
-					HttpResult httpResult = UrlLoader2.fetchURL(url, "", "", true, xmlBytes, 0, null);
-					if (httpResult.getStatusCode() == 200)
-					{
-						System.err.println(httpResult.getContent());
-						log.info("Reporting Result:  Successful.  (Action: "
-								+ action + ")");
-					}
-					else
-					{
-						log.error("Reporting Result:  Error occurred.  Action: "
-								+ action
-								+ " StatusCode: "
-								+ httpResult.getStatusCode()
-								+ " Message: "
-								+ httpResult.getStatusText());
-					}
+					log.error("The URL has not yet been set.",
+							new Exception("URL Missing"));
+					log.info("Holding '" + action + "' until a reporting URL is set.");
+					return new SendResponse(false, xml);
 				}
-			});
+				else
+				{
+					log.info("URL: " + url);
+				}
+
+				startSenderIfNeeded();
+			}
 
 			if (waitForResponse == true)
 			{
 				long start = System.currentTimeMillis();
-				thread.join();
+				// Released once this message has been posted, after any messages queued before it.
+				report.done.await();
 				long finish = System.currentTimeMillis();
 				System.err.println("WAITED: " + (finish - start));
 			}
@@ -325,6 +339,93 @@
 	}
 
 	/**
+	 * Starts a sender thread if a URL is set, messages are waiting and no sender is running.
+	 * Callers hold the lock on pending.
+	 */
+	private void startSenderIfNeeded()
+	{
+		if (url == null || senderRunning || pending.isEmpty())
+		{
+			return;
+		}
+
+		senderRunning = true;
+		try
+		{
+			Util.runThread("ReportHandler.Send", new Runnable()
+			{
+				public void run()
+				{
+					drainPending();
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			senderRunning = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Posts pending messages one at a time, oldest first, until none are left. Each message is
+	 * posted to the URL in effect when it is taken from the queue, so a setUrl call made in
+	 * between changes where later messages go.
+	 */
+	private void drainPending()
+	{
+		while (true)
+		{
+			PendingReport report;
+			String target;
+			synchronized (pending)
+			{
+				if (pending.isEmpty())
+				{
+					senderRunning = false;
+					return;
+				}
+				report = pending.removeFirst();
+				target = url;
+			}
+
+			try
+			{
+				post(target, report);
+			}
+			catch (Throwable e)
+			{
+				log.error("An error occurred while posting reporting information.  Action: "
+						+ report.action, e);
+			}
+			finally
+			{
+				report.done.countDown();
+			}
+		}
+	}
+
+	private void post(String target, PendingReport report)
+	{
+		HttpResult httpResult = UrlLoader2.fetchURL(target, "", "", true, report.xmlBytes, 0, null);
+		if (httpResult.getStatusCode() == 200)
+		{
+			System.err.println(httpResult.getContent());
+			log.info("Reporting Result:  Successful.  (Action: "
+					+ report.action + ")");
+		}
+		else
+		{
+			log.error("Reporting Result:  Error occurred.  Action: "
+					+ report.action
+					+ " StatusCode: "
+					+ httpResult.getStatusCode()
+					+ " Message: "
+					+ httpResult.getStatusText());
+		}
+	}
+
+	/**
 	 * The key goes into the envelope, which is why send masks it before logging the XML.
 	 */
 	private String getXmlForSend(ClientCommand session, String action,
@@ -343,4 +444,20 @@
 
 		return api.getXml();
 	}
+
+	/**
+	 * A message waiting to be posted, with a latch released once posting it has ended.
+	 */
+	private static class PendingReport
+	{
+		private final String action;
+		private final byte[] xmlBytes;
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		PendingReport(String action, byte[] xmlBytes)
+		{
+			this.action = action;
+			this.xmlBytes = xmlBytes;
+		}
+	}
 }
